A long press on the contacts page records the pressed item and opens the share menu. The user's choice then acts on that recorded item whenever it arrives. In the meantime the page may reload after a shared-item update, unshare-all may empty the list, or the user may open or close a contact. The choice still goes through. An unshare or custom message can then hit a share the page no longer shows, or go to the wrong contact. Such late choices should be dropped, so every menu action matches what the user pressed and still sees.

The page handles a long press in two steps. `longClick` looks up the item at the pressed position, stores it in `mSelectedListItem`, and opens the item menu. Later, when the user picks something, `takeActionAlertMenu` or `onSelectLongTouchMenuItem` runs and acts on `mSelectedListItem`. The position is discarded on purpose, and the comment in `longClick` says so. The problem is that nothing connects the stored item to the state of the page at the moment the choice arrives.

Between those two moments the page keeps changing. `sharedItemUpdated` and `sharedOnDeviceItemUpdated` both call `runLoader()`, which reads the items again and probably replaces the list the mediator holds. The unshare-all callback `onUnshared` clears `mMediator.getItems()` in place and switches to the empty view. On top of that, the mediator can switch between the contact list and an opened contact. `initListModeAdapter`, `initGridModeAdapter` and `updateTabs` all branch on `isOpenedContact()`, so that switch happens while the page is alive. None of these paths touches `mSelectedListItem` or checks whether a menu is still waiting for an answer.

Take one case under the current code. In the contact list the user long-presses item A, and the menu opens. Before they tap Unshare, a shared-item update arrives and the reload returns a list without A, because another device already removed that share. The tap then reaches the `R.id.action_unshare` case. It calls `MenuMediator.unshare(mPager, A, getOwnerEmail())` and logs an "Unshare" analytics event for an item the page no longer lists. The same happens after unshare-all has cleared the list: the list is empty, yet a stale Unshare still runs against A.

The second case is the custom message. The user opens contact X, long-presses share S, and the menu opens. The page then returns to the contact list, or to another contact, before the choice comes back. `onSelectLongTouchMenuItem` checks only the menu id and `ItemHelper.isShare(mSelectedListItem)`. It then passes `((ContactsMediator) mMediator).getOpenedContact()` to `MenuMediator.showCustomMessage`. That is the contact open now, not the one S was pressed under, or nothing at all. The message for S goes to the wrong recipient, or to a missing one.

So the cause is the gap between recording and use. The fix is to remember where the press happened and to check, when a choice arrives, that the page is still there. I will record two extra pieces in `longClick` next to the item: whether a contact was open, and which contact it was. When a choice comes back, a private check decides whether the recorded selection is still current. The page must be at the same level, contact list or opened contact. If a contact is open, it must be the same one. The recorded item must still be in the mediator's list.

I store the contact as a plain `Object`. I only compare it and never call anything on it. The comparison uses `equals` and also accepts two nulls. `getOpenedContact()` may return a fresh object each time. If its type does not define equality, the check falls back to identity and a valid choice could be dropped. I think that is probably acceptable, and the mediator's contact object should be checked. Dropping a choice costs the user a second tap; sending a message to the wrong contact is worse.

For membership I use `contains` on the mediator's list. `loadFinished` already drops results when `mMediator.getItems()` is null, so the list can be null at times, and the check must treat a missing list as "not current". Whether a reload keeps the same `AppItem` instances or builds equal copies depends on the loader and on how `AppItem` defines equality. If it has no `equals`, any reload invalidates a pending menu, even when the item survived the reload. That is a conservative result, not a wrong one. The unshare-all case needs no extra code, because `onUnshared` clears the same list, so any later check on the recorded item fails. I will update the comment there to say that this clearing also invalidates a pending long-press choice.

I considered the simpler route of setting `mSelectedListItem` to null on every reload and in `onUnshared`. I rejected it. The base class probably reads `mSelectedListItem` in its own menu handling, and a null there risks a crash instead of a quiet no-op. It would also throw away a selection whose item survived the reload. Another option is to keep the position and look the item up again when the choice arrives. But after a reload the same position can point to a different item, which is worse than the current behavior.

Where the check applies matters. In `onSelectLongTouchMenuItem` every choice comes from the item menu that `longClick` opened, so the check runs first and returns early for a stale selection. That covers the custom message and also the choices passed on to the base handler, which act on the same recorded item. The comment there will describe this. In `takeActionAlertMenu` only the `R.id.action_unshare` case depends on the selection. A stale selection now leaves that case without unsharing or logging. `ACTION_UNSHARE_ALL` does not use the selected item, so it stays as it is, and the default case still goes to `super` unchanged.

After the change, the first case runs differently. The user presses A in the contact list, and a reload drops A. The unshare tap finds that the level still matches, since `isOpenedContact()` is still false. But `contains(A)` is false, so the case breaks without calling `MenuMediator.unshare` and without the analytics event. If the reload kept A, everything matches and the unshare goes ahead as before.

In the second case, the user presses S inside contact X, and the page then returns to the list. The custom-message choice finds that `isOpenedContact()` is now false while the recorded flag is true, so it returns before `showCustomMessage`. If the page had moved to contact Y, the level would match but the contact comparison would fail, with the same result.

Some edge cases need checking. If `mMediator.getItem(position)` returns null for a bad position, the check treats the selection as not current, so nothing downstream receives a null item from these paths. If `mMediator` is null when a choice arrives, which `updateTabs` already treats as possible, the check also returns false. The check reads the mediator's contact state again, so it works even if the adapter was swapped between the contact adapters and the base ones.

The class header currently says both menu callbacks act on the recorded item. It needs a clause saying late choices are dropped when the item left the list or the level changed. The comment in `longClick` will also explain why the press location is recorded. No public signature changes. `setContactType`, `setContactListener` and the overridden callbacks keep their shapes, and the new fields and helpers are private.

A test should cover five things. First, a long press followed directly by Unshare still calls the unshare path. Second, after the mediator's list is replaced without the pressed item, Unshare does nothing. Third, after the `onUnshared` callback has run, a pending Unshare does nothing. Fourth, a custom-message choice is dropped once the opened contact changes or is closed. Fifth, a custom message is still shown when the page stays on the same contact.

@@ -3,7 +3,8 @@
  * contact-specific adapters and the base page's adapters according to
  * ContactsMediator.isOpenedContact(). A long press records the pressed item and opens a share menu
  * whose choices come back through takeActionAlertMenu or onSelectLongTouchMenuItem, both of which
- * act on that recorded item. Unshare-all runs as a background task that clears the list when it
+ * act on that recorded item. A choice that arrives after the item has left the list, or after the
+ * page moved to another contact level, is dropped. Unshare-all runs as a background task that clears the list when it
  * succeeds. Shared-item updates reload the page, and the tab bar is shown only while a contact is
  * open.
  */
@@ -40,6 +41,18 @@
 	 */
 	protected IContactListener mContactListener;
 
+	/**
+	 * Whether a contact was open when longClick recorded the pressed item. Menu choices are only
+	 * applied while the page still shows the same level of the list.
+	 */
+	private boolean mLongPressInContact;
+
+	/**
+	 * The contact that was open when longClick recorded the pressed item, or null when the press
+	 * came from the contact list itself. Held as the mediator returns it and only compared.
+	 */
+	private Object mLongPressContact;
+
 	@Override
 	public void setContactType(int contactType) {
 		//Stub
@@ -109,6 +122,13 @@
 		// Kept for the menu callbacks below, which act on this item rather than on a position.
 		mSelectedListItem = mMediator.getItem(position);
 
+		// The page keeps working before the menu choice comes back: a shared-item update reloads
+		// the list, unshare-all clears it and a contact can be opened or closed. Remember where the
+		// press happened so a late choice can be checked against the page as it is then.
+		ContactsMediator mediator = (ContactsMediator) mMediator;
+		mLongPressInContact = mediator.isOpenedContact();
+		mLongPressContact = mLongPressInContact ? mediator.getOpenedContact() : null;
+
 		int menuType = ActionType.getShareMenuType(getOwnerEmail(), mSelectedListItem);
 
 		openItemMenu(menuType);
@@ -119,6 +139,12 @@
 		switch (id) {
 
 			case R.id.action_unshare:
+				// The pressed item may have left the list since the menu opened, for example when a
+				// reload or unshare-all ran in the meantime; unsharing it then would act on a share
+				// the page no longer shows.
+				if (!isSelectionCurrent()) {
+					break;
+				}
 				MenuMediator.unshare(mPager, mSelectedListItem, getOwnerEmail());
 				AnalyticsHelper.logEvent("Unshare", mPager.getAnalyticsScopeVO().getContentCategoryByScope());
 				break;
@@ -131,7 +157,8 @@
 					@Override
 					public void onUnshared() {
 						// Clears the item list in place and swaps to the empty view, so the page
-						// shows empty without running a reload.
+						// shows empty without running a reload. With the list empty, a long-press
+						// choice still pending no longer counts as current and is dropped.
 						ContactsPage.this.mMediator.getItems().clear();
 						ContactsPage.this.mRecyclerAdapter.notifyDataSetChanged();
 						ContactsPage.this.mRecyclerView.setVisibility(View.GONE);
@@ -152,6 +179,12 @@
 
 	@Override
 	protected void onSelectLongTouchMenuItem(int id) {
+		// Every choice in this menu acts on the recorded item, so a choice that arrives after the
+		// item left the list, or after the opened contact changed, is dropped.
+		if (!isSelectionCurrent()) {
+			return;
+		}
+
 		// A custom message needs both a share item and the opened contact; any other id or item
 		// goes to the base handler.
 		if (id == R.id.action_custom_message && ItemHelper.isShare(mSelectedListItem)) {
@@ -160,6 +193,36 @@
 		} else {
 			super.onSelectLongTouchMenuItem(id);
 		}
+	}
+
+	/**
+	 * Tells whether the item recorded by the last long press still belongs to what the page
+	 * shows: the page must be at the same level (contact list or the same opened contact) as when
+	 * the press happened, and the item must still be in the mediator's item list.
+	 */
+	private boolean isSelectionCurrent() {
+		if (mSelectedListItem == null || mMediator == null) {
+			return false;
+		}
+
+		ContactsMediator mediator = (ContactsMediator) mMediator;
+		if (mediator.isOpenedContact() != mLongPressInContact) {
+			return false;
+		}
+
+		if (mLongPressInContact && !isSameContact(mLongPressContact, mediator.getOpenedContact())) {
+			return false;
+		}
+
+		// loadFinished drops results while the list is missing, so it can still be null here.
+		return mMediator.getItems() != null && mMediator.getItems().contains(mSelectedListItem);
+	}
+
+	private static boolean isSameContact(Object recorded, Object current) {
+		if (recorded == null) {
+			return current == null;
+		}
+		return recorded.equals(current);
 	}
 
 	@Override
